The post-saving container owns the image buffer and the set of SEF file types, but neither is safe when more than one post-saving step touches it at once. Two overlapping clears can release the same buffer twice. Two overlapping replacements can drop a buffer without ever releasing it. Adding or removing a type while the type string is being built can make that read fail.

The buffer should be released exactly once and never leaked. Reading the type string should be safe while types change. Callers that use the container from a single thread should see the same results as today.

Right now the container keeps its image buffer in a plain field. `clearImageBuffer` checks that field for null, releases what it finds and then nulls it. `setImageBuffer` compares, calls `clearImageBuffer` and then stores the new value. None of this is atomic. The header comment says so openly: everything goes through plain accessors with no locking of their own. For most fields that only means a stale read. For the buffer it is worse, because the container owns it and releasing it is not something that can safely happen twice.

Here is the first race. Thread A and thread B both call `clearImageBuffer` while buffer X is stored. Today both can pass the `imageBuffer != null` check before either writes null. Both then call `X.release()`, so X is released twice. A double release of a native-backed buffer is the kind of thing that corrupts a pool or crashes.

The second race is with two `setImageBuffer` calls, A storing B1 and B stored B2, while X is held. Each call releases X, which is again a double release. Then each writes its own value, and whichever write lands first is overwritten by the other. If B2 wins, B1 is never released and leaks.

The `PostSavingState` code both sets and clears the buffer on the same container. The modules that add SEF types and read the joined string also run against it, probably from different handler threads, so these orderings are realistic.

The SEF type set has a related problem. `getSefFileTypes` walks the `HashSet` with `forEach` and a `RequestDumper`. A concurrent `addSefFileType` would change the set's modification count mid-walk. The module that inserts into the SEF adds type 3265, and the SecMp insert module reads the string. `HashSet.forEach` checks that count and throws `ConcurrentModificationException`. A plain `HashSet` can also simply corrupt its internal table when two threads add at once.

I can see two ways to fix this. One is to mark every accessor `synchronized`, which locks the whole object for over a dozen trivial getters. It would also run `ImageBuffer.release()` while holding the object's monitor, and I do not know how long release takes or what it calls back into. The other is to guard only the two pieces of shared state that actually break, each with its own lock, and to keep the release call outside any lock.

For the buffer, I add a private `imageBufferLock`. Inside it, clearing and replacing only swap the reference: the old value is taken and the field is set to null or to the new buffer. Whoever performs the swap ends up holding the only copy of the detached buffer, and releases it after leaving the lock. A small private helper does the null check, the existing "clearImageBuffer" log line and the release, so set and clear share one path. `getImageBuffer` reads under the same lock so it sees the latest value. With this, in the two-clear example, one thread detaches X and releases it. The other sees null and does nothing, so there is exactly one release. In the two-set example, A detaches X and stores B1. B then detaches B1 and stores B2, and releases B1, so nothing leaks and nothing is released twice.

For the SEF types, I synchronize on `sefFileTypeSet` itself in add, remove, clear and the `forEach` inside `getSefFileTypes`. Reusing the set as its own monitor avoids one more field and keeps the set and its guard together. `RequestDumper` only calls the static `appendSefFileType` on a builder local to the call, so holding the lock while it runs cannot re-enter the container or deadlock. The output does not change. For types {5}, the string is still ",5,", and an empty set still gives ",". The iteration order stays whatever the `HashSet` gives, as the existing doc says.

One behaviour shifts slightly. Today `setImageBuffer` releases the old buffer before it stores the new one. Now the new one is stored first and the old one is released right after, still inside the same call and still before the "setImageBuffer" log line. The log order stays "clearImageBuffer" then "setImageBuffer". Passing the buffer already held still returns without releasing anything, and that identity check now happens under the lock, so it cannot be undone by a racing call. Passing null still releases the old buffer and leaves the field null.

Several comments become false and need mending. In the header, the buffer and the type set are no longer unlocked, and release now happens exactly once. The `clearImageBuffer` doc now describes detaching and then releasing. The `setImageBuffer` doc loses "releases the old buffer first". I also document the locking on the set field and on `getSefFileTypes`. The other fields stay plain, as the header will still say.

A test should cover three things. It should start many threads that call `clearImageBuffer` on one container and assert that a counting `ImageBuffer` fake sees exactly one `release()`. It should start many threads that each call `setImageBuffer` with a distinct fake and then clear. The assertion there is that every fake is released exactly once. Finally, it should call `addSefFileType` and `removeSefFileType` in a loop on one thread while another loops on `getSefFileTypes`, and assert that no exception escapes and that every string starts with a comma.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-sequence data the post-saving states share, from the sequence id and result file
  * to the media Uri, image buffer, recovery paths and progress flags. Only the context and id are
- * fixed. Everything else is set and read through plain accessors with no locking of their own. The
- * image buffer is owned here: replacing or clearing it releases the previous one.
+ * fixed. The image buffer and the SEF file type set are guarded by their own locks, since more than
+ * one post-saving state may touch them at a time; everything else is set and read through plain
+ * accessors with no locking of their own. The image buffer is owned here: replacing or clearing it
+ * releases the previous one exactly once.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.postSaving;
 
@@ -29,9 +31,14 @@
     private final int ppSequenceId;
     /**
      * Being a set, adding a type twice keeps one entry, and removing an absent type changes
-     * nothing.
+     * nothing. Every access holds a lock on the set itself.
      */
     private final HashSet<Integer> sefFileTypeSet = new HashSet<>();
+    /**
+     * Guards imageBuffer. A buffer is detached under this lock and released outside it, so only
+     * the caller that detached it ever releases it.
+     */
+    private final Object imageBufferLock = new Object();
 
     private ContentValues contentValues;
     private ExtraBundle extraBundle;
@@ -67,23 +74,35 @@
     }
 
     public void addSefFileType(int sefFileType) {
-        sefFileTypeSet.add(sefFileType);
-    }
-
-    /**
-     * Releases and then nulls the buffer, so repeated calls release it only once and later calls
-     * do nothing.
+        synchronized (sefFileTypeSet) {
+            sefFileTypeSet.add(sefFileType);
+        }
+    }
+
+    /**
+     * Detaches the buffer under the lock and then releases it, so it is released only once even
+     * when several callers clear at the same time, and later calls do nothing.
      */
     public void clearImageBuffer() {
-        if (imageBuffer != null) {
+        ImageBuffer detached;
+        synchronized (imageBufferLock) {
+            detached = imageBuffer;
+            imageBuffer = null;
+        }
+        releaseDetachedImageBuffer(detached);
+    }
+
+    private void releaseDetachedImageBuffer(ImageBuffer detached) {
+        if (detached != null) {
             PLog.i(TAG, "clearImageBuffer");
-            imageBuffer.release();
-            imageBuffer = null;
+            detached.release();
         }
     }
 
     public void clearSefFileTypes() {
-        sefFileTypeSet.clear();
+        synchronized (sefFileTypeSet) {
+            sefFileTypeSet.clear();
+        }
     }
 
     public ContentValues getContentValues() {
@@ -103,7 +122,9 @@
     }
 
     public ImageBuffer getImageBuffer() {
-        return imageBuffer;
+        synchronized (imageBufferLock) {
+            return imageBuffer;
+        }
     }
 
     public int getPpSequenceId() {
@@ -133,11 +154,14 @@
     /**
      * The string always starts with a comma, and how each type is written is decided by
      * RequestDumper. HashSet has no fixed iteration order, so the order of types in the result may
-     * vary.
+     * vary. The types are read under the set's lock, so adding or removing a type meanwhile does
+     * not break the walk.
      */
     public String getSefFileTypes() {
         StringBuilder builder = new StringBuilder(",");
-        sefFileTypeSet.forEach(new RequestDumper(builder, 17));
+        synchronized (sefFileTypeSet) {
+            sefFileTypeSet.forEach(new RequestDumper(builder, 17));
+        }
         return builder.toString();
     }
 
@@ -154,7 +178,9 @@
     }
 
     public void removeSefFileType(int sefFileType) {
-        sefFileTypeSet.remove(sefFileType);
+        synchronized (sefFileTypeSet) {
+            sefFileTypeSet.remove(sefFileType);
+        }
     }
 
     public void setContentValues(ContentValues contentValues) {
@@ -171,15 +197,19 @@
 
     /**
      * Passing the buffer already held does nothing, so it is not released while still stored. Any
-     * other value, including null, releases the old buffer first.
+     * other value, including null, takes the place of the old buffer, which is then released once.
      */
     public void setImageBuffer(ImageBuffer imageBuffer) {
-        if (this.imageBuffer == imageBuffer) {
-            return;
-        }
-        clearImageBuffer();
+        ImageBuffer detached;
+        synchronized (imageBufferLock) {
+            if (this.imageBuffer == imageBuffer) {
+                return;
+            }
+            detached = this.imageBuffer;
+            this.imageBuffer = imageBuffer;
+        }
+        releaseDetachedImageBuffer(detached);
         PLog.i(TAG, "setImageBuffer");
-        this.imageBuffer = imageBuffer;
     }
 
     public void setIsSkipSefInsert(boolean isSkipSefInsert) {
